The total bottom time picker always offers up to 9999 hours, 59 minutes and 59 seconds, and a screen description has no way to ask for less. A field with a shorter limit therefore lets people pick and save a duration it cannot use. Let a view set an optional `maxTotalSeconds` attribute, as a number or numeric text. With it set, no column should run past the limit, a larger stored duration should open at the limit, and a larger choice should be saved as the limit. Views without a usable positive limit must behave as today.

The picker's range is fixed in the code today. State 1 puts 9999 into `MAXIMUM_VALUE`, and states 2 and 3 both put 59 there. None of these values depends on the `attributes` that `createStateMap` receives, so every view that uses this transform offers the same range, whatever its field can hold.

The write path has no bound either. `applyValue` computes `minutes * 60 + hours * 3600 + seconds` and hands over the result as it is. Tightening the columns alone would not be enough, because three independent columns cannot express a limit on their sum. The limit has to act in three places: the column ranges, the value the picker opens on, and the total that is saved.

I want the limit to come from the attribute map and not from the constructor. The settings fragment builds this class for "totalBottomTimePicker" with nothing but a context, so a constructor parameter would be the same for every view of that type unless the fragment also learned about it. The attribute map is already passed to both methods involved and describes a single view. The key is `maxTotalSeconds`, because the saved value is a total in seconds and one number avoids separate hour, minute and second limits that could contradict each other.

The attribute is typed `Any?`, so I cannot assume an `Int`. Depending on how the map is filled, the limit could probably arrive as 5400, 5400.0 or "5400". Going through `toString()` and `toDoubleOrNull()` accepts all three, and `toInt()` drops any fraction. A missing key, unreadable text, zero or a negative number all yield null, which means no limit. I prefer ignoring a bad limit to failing, since a zero limit would leave a picker with nothing to choose.

For the ranges, each column's maximum becomes the smaller of its present maximum and the limit divided by the number of seconds in that column's unit. With a limit of 5400, hours stop at 1, while minutes stay at 59 because 5400 / 60 is 90. With a limit of 1800, hours stop at 0 and minutes at 30, and seconds stay at 59. With a limit of 45, hours and minutes both stop at 0 and seconds at 45. Since the present maximum always takes part in the comparison, a very large limit can never widen a column past 9999 or 59.

Making the minutes range depend on the selected hour would be more exact, but each state map is built for one `currentState`, and nothing in these branches carries the current choice of another column. So the last hour can still show minutes that go too far, and the total has to be checked on save. With a limit of 5400, choosing 1 hour, 45 minutes and 0 seconds gives 6300 today and would be saved as 6300; afterwards 5400 is saved. Choosing 1 hour, 2 minutes and 3 seconds gives 3723 both before and after, as it is below the limit.

The stored value needs care too, because it may have been written before a limit was set. Suppose it splits into 2 hours, 30 minutes and 0 seconds, which is 9000 seconds, and the limit is 5400. Today `SELECTED_VALUE` for hours is 2. If only the range changed, that 2 would sit above the new maximum of 1. Limiting each column on its own is no better for the duration as a whole: hours would become 1 and minutes would remain 30, which is right here only by luck. With 2 hours and 10 minutes stored, it would open at 1:10:00, which is neither the stored duration nor the limit.

So I limit the whole duration first and split it afterwards. A helper builds the `TimeInterval` from the string as the branches do now, adds up its fields, and, when the sum is above the limit, builds a new one from the limit's hours, minutes and seconds. For 5400 that gives 1, 30 and 0, so the three columns open on one consistent duration that can be saved unchanged. The three-argument `TimeInterval` constructor is already used in `applyValue`, so this needs nothing new from that class. Without a limit, the helper returns the interval it parsed.

Both the picker and the save path then need hours, minutes and seconds turned into a total, so that arithmetic moves into one helper. It takes `Number` parameters, which fits the `Number` casts already used in `applyValue` and means I do not have to settle the exact numeric type of the `TimeInterval` fields. The largest choice the columns allow is a little under 36 million seconds, which fits comfortably in an `Int`.

I deliberately leave the text from `getDisplay` alone. It reports what is stored, and showing a lowered number before anyone has confirmed it would hide the real value. The result is that a view may read 2:30:00 while its picker opens at 1:30:00, and the lower value is saved only once the choice is applied. The header comment should say so, because a reader could otherwise take the mismatch for a mistake. The comments about the 9999 hours and the 0 to 59 range also need to mention the limit.

Views that set no limit keep their present results. The column helper returns 9999 or 59 as given, the interval is the one parsed from the string, and the saved total is compared only with itself. The empty string for input that is not a list also stays, because the limit acts only inside the `let` block. One thing to check is that the same attribute map reaches both `createStateMap` and `applyValue`; probably it does, but a limit present in only one of them would take effect only halfway.

Tests should pin down the column maxima for limits of 5400, 1800 and 45, and the unchanged 9999, 59 and 59 when the key is absent, zero, negative or unreadable. They should check that 5400 and "5400" act alike, that a stored 9000 opens at 1, 30 and 0, and that a duration exactly equal to the limit is left as it is. On the save side, 1:45:00 under a limit of 5400 should post 5400, and the same choice without a limit should post 6300.

@@ -3,7 +3,8 @@
  * and writes the picker's choice back as a total number of seconds. getDisplay and createStateMap
  * both read the stored value through getDataValue and hand it to TimeInterval to split. applyValue
  * goes the other way with plain arithmetic. Picker states 1, 2 and 3 match positions 0, 1 and 2 of
- * the list that applyValue receives.
+ * the list that applyValue receives. An optional maxTotalSeconds attribute limits what can be
+ * picked and saved; getDisplay ignores it and shows the stored value as it is.
  */
 package com.garmin.androiddynamicsettings.app.transforms.custom
 
@@ -21,6 +22,58 @@
 class TotalBottomTimeTransform(context: Context): Transform(context)
 {
     private val logger = LogUtil("TotalBottomTimeTransform", "BOTTOM_TIME")
+
+    companion object
+    {
+        // Optional view attribute with the longest duration that can be picked, in seconds
+        private const val MAX_TOTAL_SECONDS_KEY = "maxTotalSeconds"
+        private const val SECONDS_PER_HOUR = 3600
+        private const val SECONDS_PER_MINUTE = 60
+    }
+
+    /**
+     * Reads the limit from the attributes, given as a number or as numeric text. Returns null,
+     * meaning no limit, when it is missing, unreadable or not positive.
+     */
+    private fun getMaxTotalSeconds(attributes: Map<String, Any?>): Int?
+    {
+        return attributes[MAX_TOTAL_SECONDS_KEY]?.toString()?.toDoubleOrNull()?.toInt()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Maximum of one picker column: its usual maximum, or less when the limit does not reach it
+     */
+    private fun getColumnMaximum(attributes: Map<String, Any?>, usualMaximum: Int, secondsPerUnit: Int): Int
+    {
+        val maxTotalSeconds = getMaxTotalSeconds(attributes) ?: return usualMaximum
+        return minOf(usualMaximum, maxTotalSeconds / secondsPerUnit)
+    }
+
+    private fun getTotalSeconds(hours: Number, minutes: Number, seconds: Number): Int
+    {
+        return hours.toInt() * SECONDS_PER_HOUR + minutes.toInt() * SECONDS_PER_MINUTE + seconds.toInt()
+    }
+
+    /**
+     * Splits the stored value for the picker. A duration above the limit is replaced as a whole,
+     * so that the three columns together show exactly the limit.
+     */
+    private fun getLimitedInterval(value: String, attributes: Map<String, Any?>): TimeInterval
+    {
+        val timeInterval = TimeInterval(value)
+        val maxTotalSeconds = getMaxTotalSeconds(attributes) ?: return timeInterval
+        val totalSeconds = getTotalSeconds(timeInterval.hours, timeInterval.minutes, timeInterval.seconds)
+
+        return if (totalSeconds > maxTotalSeconds) {
+            TimeInterval(
+                maxTotalSeconds / SECONDS_PER_HOUR,
+                maxTotalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                maxTotalSeconds % SECONDS_PER_MINUTE
+            )
+        }else {
+            timeInterval
+        }
+    }
 
     override fun getDisplay(settingsViewModel: SettingsViewModel, viewAttributeMap: Map<String, Any?>): String
     {
@@ -55,29 +108,31 @@
             1 ->{
 
                 val label = getStringResource(this, R.string.lbl_hour)
-                // Hours run up to 9999, so the picker is not limited to a single day.
+                // Hours run up to 9999, so the picker is not limited to a single day unless the
+                // attributes set a lower limit.
                 val map = hashMapOf("MINIMUM_VALUE" to 0,
-                    "MAXIMUM_VALUE" to 9999,
+                    "MAXIMUM_VALUE" to getColumnMaximum(attributes, 9999, SECONDS_PER_HOUR),
                     "LABEL_VALUE" to label)
 
                 // SELECTED_VALUE is left out when there is no stored value, so the picker gets
                 // only the range and the label.
                 if (doubleValue.isNotEmpty()) {
-                    val timeInterval = TimeInterval(doubleValue)
+                    val timeInterval = getLimitedInterval(doubleValue, attributes)
                     map["SELECTED_VALUE"] = timeInterval.hours
                 }
                 map
             }
             2 ->{
                 val label = getStringResource(this, R.string.common_min_abbreviated_without_period)
-                // Minutes and seconds share the 0 to 59 range and differ only in their label and
-                // the TimeInterval field they select.
+                // Minutes and seconds share the 0 to 59 range, which a limit below one hour or
+                // one minute shortens. They differ in their label, their unit and the
+                // TimeInterval field they select.
                 val map = hashMapOf("MINIMUM_VALUE" to 0,
-                    "MAXIMUM_VALUE" to 59,
+                    "MAXIMUM_VALUE" to getColumnMaximum(attributes, 59, SECONDS_PER_MINUTE),
                     "LABEL_VALUE" to label)
 
                 if (doubleValue.isNotEmpty()) {
-                    val timeInterval = TimeInterval(doubleValue)
+                    val timeInterval = getLimitedInterval(doubleValue, attributes)
                     map["SELECTED_VALUE"] = timeInterval.minutes
                 }
                 map
@@ -85,11 +140,11 @@
             3 ->{
                 val label = getStringResource(this, R.string.lbl_second)
                 val map = hashMapOf("MINIMUM_VALUE" to 0,
-                    "MAXIMUM_VALUE" to 59,
+                    "MAXIMUM_VALUE" to getColumnMaximum(attributes, 59, 1),
                     "LABEL_VALUE" to label)
 
                 if (doubleValue.isNotEmpty()) {
-                    val timeInterval = TimeInterval(doubleValue)
+                    val timeInterval = getLimitedInterval(doubleValue, attributes)
                     map["SELECTED_VALUE"] = timeInterval.seconds
                 }
                 map
@@ -112,8 +167,10 @@
             val seconds = (valueList[2] as Number).toInt()
 
             TimeInterval(hours, minutes, seconds)
-            // Total time in seconds
-            minutes * 60 + hours * 3600 + seconds
+            // Total time in seconds, lowered to the limit when the attributes set one. The
+            // columns are picked separately, so their sum can still exceed it.
+            val totalSeconds = getTotalSeconds(hours, minutes, seconds)
+            minOf(totalSeconds, getMaxTotalSeconds(viewAttributeMap) ?: totalSeconds)
         } ?: ""
 
         // The update is posted even for a non-list input, in which case it carries an empty
